The gallery ad placement test checks too little. It uses a single gallery of eight slides and one pair of placement settings. It looks up content at only a few indexes, so a slide that is skipped, repeated or misplaced elsewhere goes unnoticed. Please make the gallery tests check the complete order of slides and ads. They should also cover galleries that end exactly where an ad is due and one slide later, as well as a different first position and frequency. The case without ads should pass or fail under its own test name. Every existing check must still hold.

The gallery test builds one TransitionalItemProvider from eight slides with firstAdPosition 2 and baseAdFrequency 3. It checks the count of 10, the ad positions 2 and 6, the null item at index 2, and the slides at indexes 3 and 9. The comment above these checks already spells out the whole expected order, but the assertions only sample it.

The gap is easy to see with values. Index 7 should give slide5 and index 8 should give slide6, because two ads come before each of them. If getItem returned slide6 for both, the user would miss one slide and see another twice, and every present assertion would still pass. The same is true of indexes 0, 1, 4 and 5, and of index 6, where nothing checks that the ad position carries no content.

The choice of eight slides hides a second gap. With a first ad after two slides and one more every three, ads fall due after two, five and eight slides. Eight slides therefore end exactly where the third ad is due, which does exercise the rule that no ad goes at the end. No gallery in the test ends just past such a place, though, so the opposite mistake of leaving out an ad that belongs there is not covered.

Suppose the number of ads were computed as the slide count minus firstAdPosition, divided by baseAdFrequency with integer division. For eight slides that gives 6 / 3 = 2, which is correct, so the present test accepts it. For six slides it gives 4 / 3 = 1, although a second ad belongs before slide5. A six-slide gallery expecting slide0, slide1, AD, slide2, slide3, slide4, AD, slide5 rejects that formula, since the list has eight entries and the formula leads to seven.

I want the assertions to compare the entire order, so I turn a provider into a list that holds the slide id at each slide position and "AD" at each ad position. The helper layoutOf walks every index below getCount() and asks both isAdPosition and getItem. At an ad position it also asserts that the item is null, with the position in the message. For the eight-slide gallery the result is the sequence that the old comment describes, now enforced by the test.

One list comparison covers everything that the sampled assertions cover. A list of ten entries fixes the count, "AD" at indexes 2 and 6 and nowhere else fixes the ad positions, and the assertNull in the helper covers index 2 and now index 6 too. The entries at indexes 3 and 9 are still slide2 and slide7. That is why I can replace those assertions instead of keeping them beside the list. The assertSame on originalContentItems stays, because the order says nothing about whether the list is copied.

I considered adding more single-index assertions in the existing style, but each one needs its own comment about how many ads precede it, and a reader still has to rebuild the order mentally. I also considered computing the expected order in the test from the two settings. That would repeat the provider's arithmetic, and the same mistake could then sit on both sides. Written-out lists are longer, but they are independent of the code under test and a mismatch is easy to read.

For the end of the gallery I use five and six slides with the same settings as the first test. Five slides end where the second ad is due, so only the ad at index 2 is expected and the count is 6. Six slides put one slide behind that place, so the second ad appears at index 6. Keeping the two galleries in one test shows that a single extra slide makes the difference.

The two settings also need values other than 2 and 3, otherwise a provider that ignored them would pass every gallery that has ads. With firstAdPosition 3 and baseAdFrequency 2, the eight slides give ads at indexes 3, 6 and 9, with slide7 last at index 10. Because the pair is larger first and smaller second, reading the two arguments in the wrong order also shows up. The third ad has just one slide behind it, so this case touches the end rule from another direction.

The loop over the providers with ads off or a frequency of 0 moves into a test of its own. At present a failure in the placement checks stops the method before that loop runs, and its name talks about ads after the first ad slide, which does not fit. The count and isAdPosition checks stay in the loop, while the slide5 lookup becomes a comparison with all eight ids, which still includes index 5.

The header comment speaks of a first and a second test, so it has to change along with the number of tests. No new import is needed, since assertNull and assertFalse are already in use. The new expectations follow from the placement rule as the test comments state it, but I still have to check them against the arithmetic in TransitionalItemProvider. If a new case fails there, the stated rule and the provider disagree, and that should be settled in the provider, not by weakening the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ad placement among gallery slides and of the reports an ad request sends to
- * its listener. The first test checks positions and index mapping in TransitionalItemProvider. The
- * second checks that a request made with no network reports failure exactly once, and that a
- * cancelled request reports nothing.
+ * its listener. The gallery tests check the whole order of slides and ads in
+ * TransitionalItemProvider, for several gallery lengths and settings and with ads off. The last test
+ * checks that a request made with no network reports failure exactly once, and that a cancelled
+ * request reports nothing.
  */
 package com.alravik.android.ads
 
@@ -35,6 +36,21 @@
      */
     private val slides: List<Content> = (0 until 8).map { i -> ImageImpl().apply { setId("slide$i") } }
 
+    /**
+     * The gallery from first to last index: the slide id at a slide position, "AD" at an ad
+     * position. Fails if an ad position carries a content item.
+     */
+    private fun layoutOf(provider: TransitionalItemProvider): List<String?> =
+        (0 until provider.getCount()).map { position ->
+            val item = provider.getItem(position)
+            if (provider.isAdPosition(position)) {
+                assertNull("content at ad position $position", item)
+                "AD"
+            } else {
+                item!!.id
+            }
+        }
+
     @Test
     fun galleryAdsGoAfterTheFirstAdSlideThenEveryFrequencySlidesButNotAtTheEnd() {
         // With firstAdPosition 2 and baseAdFrequency 3, the first ad sits at index 2, and the next
@@ -42,27 +58,44 @@
         val provider = TransitionalItemProvider(items = slides, isBreakinGallery = 0, firstAdPosition = 2,
             baseAdFrequency = 3, transitionalAdEnabled = true)
 
-        // slide0 slide1 AD slide2 slide3 slide4 AD slide5 slide6 slide7 (no ad after the last)
-        assertEquals(10, provider.getCount())
         // Another ad would come after slide7, but ads are not put at the end, so the count is 8
         // slides plus 2 ads.
-        assertEquals(listOf(2, 6), (0 until provider.getCount()).filter { provider.isAdPosition(it) })
-        // Ad positions carry no content item.
-        assertNull(provider.getItem(2))
-        // One ad comes before index 3, so it maps to slide index 2.
-        assertEquals("slide2", provider.getItem(3)!!.id)
-        // Two ads come before index 9, so it maps to slide index 7.
-        assertEquals("slide7", provider.getItem(9)!!.id)
+        assertEquals(
+            listOf("slide0", "slide1", "AD", "slide2", "slide3", "slide4", "AD", "slide5", "slide6", "slide7"),
+            layoutOf(provider))
         // The provider keeps the caller's list itself rather than a copy.
         assertSame(slides, provider.originalContentItems)
+    }
 
+    @Test
+    fun anAdDueAfterTheLastSlideAppearsOnlyOnceAnotherSlideFollows() {
+        // The second ad is due after slide4, which is the last of five slides, so it is left out.
+        val five = TransitionalItemProvider(slides.take(5), 0, 2, 3, true)
+        assertEquals(listOf("slide0", "slide1", "AD", "slide2", "slide3", "slide4"), layoutOf(five))
+        // With a sixth slide behind it, the same ad is placed at index 6.
+        val six = TransitionalItemProvider(slides.take(6), 0, 2, 3, true)
+        assertEquals(listOf("slide0", "slide1", "AD", "slide2", "slide3", "slide4", "AD", "slide5"), layoutOf(six))
+    }
+
+    @Test
+    fun withAdsOffOrNoFrequencyTheGalleryShowsTheSlidesAlone() {
         // ads off, or no frequency (placement not configured): the slides alone
         for (off in listOf(TransitionalItemProvider(slides, 0, 2, 3, false), TransitionalItemProvider(slides, 0, 2, 0, true))) {
             // With ads off or a frequency of 0, indexes map one to one onto slides.
             assertEquals(8, off.getCount())
             assertFalse((0 until 8).any { off.isAdPosition(it) })
-            assertEquals("slide5", off.getItem(5)!!.id)
+            assertEquals((0 until 8).map { "slide$it" }, layoutOf(off))
         }
+    }
+
+    @Test
+    fun firstAdPositionAndFrequencyEachDecideTheirOwnPartOfTheOrder() {
+        // The first ad sits at index 3, and the next ones follow after two slides each, at indexes
+        // 6 and 9. The last ad still has slide7 behind it.
+        val provider = TransitionalItemProvider(slides, 0, 3, 2, true)
+        assertEquals(
+            listOf("slide0", "slide1", "slide2", "AD", "slide3", "slide4", "AD", "slide5", "slide6", "AD", "slide7"),
+            layoutOf(provider))
     }
 
     @Test
